The two value dumps of the config client debug receiver can only be taken whole. The cache export writes every parameter to the file, and the history action logs or saves every accessed parameter. Someone looking into one feature's settings has to dig their few entries out of a large, unordered dump. In the history case, long output is also split across many log entries.

Both actions should take an optional name prefix on the broadcast and keep only parameters whose names start with it. Intents without it must behave exactly as they do today.

The cache export gathers every value from the four typed maps (boolean, double, long, string) into one HashMap through ConfigParams.collectValues. It writes that map as a single-line JSON object keyed by parameter name. The history action builds a similar HashMap, queriedValues, holding only parameters whose current value has been accessed. It then turns that map into "name:value" lines, which are either written to a file tagged "dc_dump:v1" or logged in chunks of under 3900 characters. In both actions the map's key is the parameter name, and nothing between building the map and producing output lets the caller narrow it. The only extras read today are "file_name" and, for history, "export". So whoever sends the broadcast always gets everything.

Parameter names probably follow a dotted, feature-scoped style, so a prefix is the natural selector: "audio." picks out one feature's settings. A full regex or a list of names would add parsing and error cases for little gain. An exact name is already served by DC_CLIENT_PREDICT and DC_CLIENT_TROUBLESHOOT. I will read a new string extra, "name_prefix", and the users who send the broadcast must know that name.

Where should the filter go? For history, the four per-map loops could each check the prefix before the put. That would repeat the same condition four times, inside the locks. Since both actions end with a plain Map keyed by name, one helper that prunes such a map after it is built covers both. It runs outside the locks, on a map that only this broadcast owns. The helper, retainNamePrefix, walks the key set with an Iterator and calls iterator.remove() for every key that is not a String starting with the prefix. The instanceof check is a cheap safeguard, since collectValues probably but not certainly fills the map with String keys. A null or empty prefix returns at once, so an intent without the extra keeps every entry, and the map, the JSON text and the history lines are exactly what they are today. The match uses startsWith and is case-sensitive, like the names themselves.

Filtering after the merge in history also leaves the existing duplicate rule intact. If a name appears in several typed maps, put still keeps the value from the later map. The prefix only decides whether that one surviving key stays, so the boolean, double, long, string order still governs which value wins.

In the export case the prefix is read next to "file_name", before the second getClient call. The map is pruned right before writeDebugFile. That write only happens when exportClient.isEnabled() is true, so a disabled client still writes nothing whether or not a prefix is given. The comment that says the map is "written as a single-line JSON object keyed by parameter name" has to mention the narrowing, or it would be false once a prefix is used.

In the history case the prefix is read beside "export" and "file_name". The comment above queriedValues says only accessed parameters go in, and it needs a clause about the prefix. The pruning sits just before the StringBuilder loop, so both the file branch and the logging branch see the reduced map without either being touched.

For diagnostics I will add a debugLog line in each action when a non-empty prefix is present, naming the process and the prefix. Because debugLog is gated on the client being enabled, this notice disappears for a disabled client, just like the existing receive notices. The results themselves still go out as before: through writeDebugFile, or through DeviceConfigLog.logDebugFormat for history.

Take a cache holding "audio.volume" = 0.5, "audio.mute" = false and "video.fps" = 60. Today DC_EXPORT_CLIENT_CACHE writes a file whose JSON object has all three keys. With name_prefix set to "audio." the file holds only "audio.volume" and "audio.mute". For history, suppose only "audio.mute" and "video.fps" have been accessed. Today the log shows the lines "audio.mute:false" and "video.fps:60" in unspecified order. With the prefix it shows just "audio.mute:false". If the prefix matches nothing, queriedValues ends up empty and the text is empty. That falls into the path that already exists for an empty history: split yields one empty string and a single entry holding just a newline is logged, or with export on an empty file is written. I keep that behaviour rather than adding a special message, since it is what an empty result already looks like.

I leave the access-log action alone. Its entries are JSON objects built by appendQueriedParams, and I would have to guess the field that carries the name. Predict and troubleshoot already take one exact name. The broadcast actions, defaults and file names are unchanged, and the receive calls that pass a bare Intent or an unknown action never reach these branches, so they behave as before.

A test should cover several things. With no "name_prefix" extra, the export file and the history output contain every parameter they contain now. An empty prefix behaves the same way. A prefix selects exactly the names that start with it, case-sensitively, so "Audio." matches nothing when the names are lower case. In history the prefix combines with the accessed-only rule rather than replacing it. A disabled client still writes no export file even when a prefix is given.

@@ -90,6 +90,24 @@
     return fileName;
   }
 
+  /**
+   * Drops every entry whose key is not a parameter name starting with namePrefix. A null or empty
+   * prefix leaves the map untouched, so intents without the extra keep every parameter. The match
+   * is case-sensitive, like the names themselves.
+   */
+  private static void retainNamePrefix(Map values, String namePrefix) {
+    if (namePrefix == null || namePrefix.isEmpty()) {
+      return;
+    }
+    Iterator iterator = values.keySet().iterator();
+    while (iterator.hasNext()) {
+      Object name = iterator.next();
+      if (!(name instanceof String) || !((String) name).startsWith(namePrefix)) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public final void doReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -110,6 +128,14 @@
         {
           debugLog("##Maui##: %s: Received DC_EXPORT_CLIENT intent broadcast.", Application.getProcessName());
           String fileName = debugFileName(intent.getStringExtra("file_name"));
+          // Optional; when set, only parameters whose names start with it are exported.
+          String namePrefix = intent.getStringExtra("name_prefix");
+          if (namePrefix != null && !namePrefix.isEmpty()) {
+            debugLog(
+                "##Maui##: %s: Limiting export to parameters starting with %s.",
+                Application.getProcessName(),
+                namePrefix);
+          }
           // Fetches the client again instead of using the field. This is the only action that
           // checks isEnabled before doing its work, and a disabled client means no file is written
           // at all.
@@ -121,13 +147,14 @@
             }
             ConfigParams params = exportCache.configParams;
             // Values from all four typed maps are gathered by collectValues, each call given that
-            // map's lock, into one map written as a single-line JSON object keyed by parameter
-            // name.
+            // map's lock, into one map that is narrowed to the requested name prefix, if any, and
+            // written as a single-line JSON object keyed by parameter name.
             HashMap values = new HashMap();
             ConfigParams.collectValues(params.booleanLock, params.booleanParams, values);
             ConfigParams.collectValues(params.doubleLock, params.doubleParams, values);
             ConfigParams.collectValues(params.longLock, params.longParams, values);
             ConfigParams.collectValues(params.stringLock, params.stringParams, values);
+            retainNamePrefix(values, namePrefix);
             exportCache.writeDebugFile(new JSONObject(values).toString(), fileName, null);
           }
           break;
@@ -141,11 +168,20 @@
           // true.
           boolean exportToFile = intent.getBooleanExtra("export", false);
           String fileName = debugFileName(intent.getStringExtra("file_name"));
+          // Optional; when set, only accessed parameters whose names start with it are listed.
+          String namePrefix = intent.getStringExtra("name_prefix");
+          if (namePrefix != null && !namePrefix.isEmpty()) {
+            debugLog(
+                "##Maui##: %s: Limiting history to parameters starting with %s.",
+                Application.getProcessName(),
+                namePrefix);
+          }
           if (clientCache != null) {
             ConfigParams params = clientCache.configParams;
-            // Only parameters whose current value has been accessed go in, keyed by name; if a
-            // name appears in more than one typed map, put keeps the value from the later map in
-            // the order boolean, double, long, string.
+            // Only parameters whose current value has been accessed go in, keyed by name, and
+            // those outside the requested name prefix are dropped afterwards; if a name appears in
+            // more than one typed map, put keeps the value from the later map in the order
+            // boolean, double, long, string.
             HashMap queriedValues = new HashMap();
             // Each map is walked entirely under its own lock, and the four locks are taken one
             // after another, never nested, so the four maps are not read as one snapshot.
@@ -189,6 +225,9 @@
                 }
               }
             }
+            // Filtering after all four maps are merged leaves the later-map-wins rule above as is;
+            // the prefix only decides whether the surviving name is kept.
+            retainNamePrefix(queriedValues, namePrefix);
             // Builds one "name:value" line per parameter in HashMap iteration order, which is
             // unspecified, for example "a:true\nb:3\n".
             StringBuilder history = new StringBuilder();
